An event date carries a start and an end time, but it cannot answer the questions callers actually have about that span. Is it running at a given moment? Has it already finished? Is it still to come? Does it clash with another date? How long does it last? Today every caller compares the raw Date objects itself. Those comparisons can disagree about boundaries, and they trip over null or inverted times. The date should answer these questions itself, with one clear boundary rule. It should answer safely when its times are missing or inconsistent, and its JSON shape must not change.

The class is a mutable bean that Jackson fills from JSON. It holds a start and an end as java.util.Date, plus an id, a location id, pricing, links and persons. Apart from the plain getters and setters, it only defines equality, hashing and a string form. Nothing in it interprets the two times as a span, even though the span is what an event date means. The constructor starts both times at new Date(0). The setters accept anything, including null or an end that lies before the start.

Callers clearly need the span. A filter test in the program builds dates with the start and end set a number of hours from System.currentTimeMillis(). That suggests the filter rules decide whether something is upcoming, running or past. The calendar syncer also walks the dates of an event. If each caller compares getStartTime() and getEndTime() on its own, the boundary question gets answered independently in each place. Is a date that ends exactly now still running? Is one that starts exactly now upcoming? The null question also gets answered independently, or not at all, and a set-to-null time then surfaces as a NullPointerException far from its cause.

I want to settle one rule here and give it a name. The span is half-open: it includes its start and excludes its end. With that rule, every instant falls into exactly one of three states for a well-formed date: upcoming when startTime lies strictly after it, ongoing when it is at or after startTime and strictly before endTime, and over when endTime is at or before it. The exclusivity follows directly. If the start is after the instant, the end is too, so the date is neither ongoing nor over. Otherwise the instant is either before the end or not. That property is the strongest thing a test can pin down, and I say it in the comment on isUpcomingAt.

"Well-formed" needs its own check, because the rest leans on it. hasValidTimes() returns true when both times are non-null and endTime does not lie before startTime. Every span query starts by asking it, and answers false when it fails. So a date with a null or inverted time is neither upcoming, ongoing nor over, and does not overlap anything. I prefer that to throwing. Those states can arise from sloppy JSON, and a filter that simply does not match such a date is more useful than one that aborts a whole run. A caller who wants to flag bad data can call hasValidTimes() directly.

durationMillis() returns endTime minus startTime in milliseconds. I considered returning 0 for bad times. That would make a broken date indistinguishable from a legitimate zero-length one, and the constructor produces exactly such a zero-length date. So the method returns -1 when hasValidTimes() fails. A negative length cannot occur otherwise, so the sentinel is unambiguous.

overlaps takes another date and is true when each span starts strictly before the other ends. Two dates that merely touch, one ending at the instant the other starts, do not overlap. That matches the half-open rule, since the shared boundary belongs only to the later date. One consequence needs spelling out rather than hiding. A zero-length date lying strictly inside another counts as overlapping, while one sitting on the other's start or end does not. Describing the method as "shares an instant" would be false for that case, so its comment states the strict-inequality rule instead. Two zero-length dates at the same moment do not overlap either, because t is not before t.

For the parameter type of overlaps, I take EventDateImpl rather than the EventDate interface. equals does accept any EventDate, but it only passes the interface getters' results to Date.equals, which takes Object. The interface probably declares Date return types, but nothing in this class shows it. Everyone who holds dates in this program gets them as EventDateImpl, since the event's getEventDates returns List<EventDateImpl>. The concrete type is therefore enough and cannot fail to compile. The method also reuses hasValidTimes() on the other side.

The Jackson binding constrains the naming. The class is serialized as well as read, probably when it is handed on in sync or export. Jackson picks up any public no-argument method named getX, and any boolean no-argument method named isX, as a property. A getDuration() or isValid() would silently add fields to every serialized event date, which is a change to the stored and sent format. So the no-argument methods are durationMillis() and hasValidTimes(), neither of which matches Jackson's getter patterns. The three state queries take the instant as a parameter, and Jackson does not treat methods with parameters as getters. I would rather rely on naming than add @JsonIgnore annotations, because naming keeps the rule visible in one place: the class header comment.

I considered taking no argument and testing against the current time, for example a plain isOngoing(). That would collide with the Jackson getter pattern. It would also make the methods untestable without controlling the clock. Passing the instant lets the filter rules evaluate every date against a single captured "now", so no date is judged against a slightly later moment than its neighbour.

The constructor's epoch defaults interact with this. A fresh EventDateImpl has start and end both at Date(0), which is a valid zero-length span at the epoch. Its duration is 0, it is over at any instant from the epoch on, and it is never ongoing. That is coherent, but surprising enough that I extend the constructor comment to say so. The existing sentence about equals avoiding a null check stays true. So does the equals comment about NullPointerException when a time has been set to null, because the new methods guard against null but equals does not change.

The setters stay permissive, and I deliberately add no validation to them. Jackson calls setStartTime before or after setEndTime in whatever order the JSON lists the fields, so a transiently inverted pair is normal during reading. Rejecting it would break deserialization. The test helper also sets the start before the end and could set them in either relation. I only document on both setters that null or inverted times are accepted, and that such a date answers false to the span queries and -1 from durationMillis.

Take the test helper's shape with start 1 and end 3. The start is now plus one hour, the end now plus three. Evaluated at the same now, isUpcomingAt gives true, while isOngoingAt and isOverAt give false. durationMillis gives 7200000. Evaluated at the start time itself, isUpcomingAt becomes false and isOngoingAt true. At the end time, isOngoingAt is false and isOverAt true. Today none of these answers exists, and a caller would have to write the comparisons itself.

A second example is a fresh instance whose end has then been set to null. Today, calling equals on it throws, and any hand-written comparison would throw too. With the new methods, hasValidTimes is false, durationMillis is -1, every state query is false, and overlaps against any date is false. No exception is raised.

Tests should cover the following. For a valid date, exactly one of the three states holds at instants before, at and after each boundary. Touching dates do not overlap, while a date starting one millisecond before the other ends does. A zero-length date on a boundary does not overlap, but one strictly inside does. Null and inverted times give false everywhere and -1 for the duration. A Jackson round trip of a populated date produces the same JSON properties as before.

@@ -2,6 +2,10 @@
  * Mutable Jackson-bound implementation of EventDate; unknown JSON properties are ignored on read.
  * Equality and hashing cover id, both times, location id and pricing, while links and persons are
  * carried but never compared.
+ * The times form a half-open span: it includes startTime and excludes endTime. The span queries
+ * either take the instant to test against or are not named like getters, so none of them is read
+ * or written as a JSON property; each treats a date whose times are missing or inverted as
+ * matching nothing.
  */
 package de.fenvovex.spectre.thankslocals.entities;
 
@@ -25,7 +29,9 @@
 
 	/**
 	 * Times start at the epoch rather than null so equals can call startTime.equals and
-	 * endTime.equals without a null check; the lists start empty.
+	 * endTime.equals without a null check; the lists start empty. A fresh date is therefore a
+	 * zero-length span at the epoch, which the span queries report as over at any instant from the
+	 * epoch on and never as ongoing.
 	 */
 	public EventDateImpl() {
 		this.id = null;
@@ -35,6 +41,17 @@
 		this.eventLocationId = null;
 		this.links = new ArrayList<>();
 		this.persons = new ArrayList<>();
+	}
+
+	/**
+	 * Length of the span in milliseconds, or -1 when either time is unset or endTime lies before
+	 * startTime. A date whose times are equal has a duration of 0.
+	 */
+	public long durationMillis() {
+		if(!hasValidTimes()) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
 	}
 
 	/**
@@ -86,6 +103,14 @@
 	}
 
 	/**
+	 * True when both times are set and endTime does not lie before startTime. The span queries
+	 * answer false for any date failing this check.
+	 */
+	public boolean hasValidTimes() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
 	 * Hashes the same five fields that equals compares, so equal dates hash alike; links and
 	 * persons are left out of both.
 	 */
@@ -93,6 +118,46 @@
 		return Objects.hash(id, startTime, endTime, eventLocationId, pricing);
 	}
 
+	/**
+	 * True when instant lies inside the span: at or after startTime and strictly before endTime.
+	 * A zero-length date is never ongoing.
+	 */
+	public boolean isOngoingAt(Date instant) {
+		return instant != null && hasValidTimes()
+				&& !instant.before(startTime) && instant.before(endTime);
+	}
+
+	/**
+	 * True when the span has finished by instant, that is when endTime is at or before it.
+	 */
+	public boolean isOverAt(Date instant) {
+		return instant != null && hasValidTimes() && !endTime.after(instant);
+	}
+
+	/**
+	 * True when the span has not begun at instant, that is when startTime lies strictly after it.
+	 * For a date with valid times exactly one of isUpcomingAt, isOngoingAt and isOverAt holds at
+	 * any instant.
+	 */
+	public boolean isUpcomingAt(Date instant) {
+		return instant != null && hasValidTimes() && startTime.after(instant);
+	}
+
+	/**
+	 * True when each span starts strictly before the other ends. Dates that only touch, one ending
+	 * exactly where the other starts, do not overlap, while a zero-length date lying strictly
+	 * inside the other does.
+	 */
+	public boolean overlaps(EventDateImpl other) {
+		return other != null && hasValidTimes() && other.hasValidTimes()
+				&& startTime.before(other.getEndTime())
+				&& other.getStartTime().before(endTime);
+	}
+
+	/**
+	 * Accepts null and an end before the start without complaint, since Jackson may set the times
+	 * in either order; such a date answers false to the span queries and -1 from durationMillis.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -117,6 +182,10 @@
 		this.pricing = pricing;
 	}
 
+	/**
+	 * Same rules as setEndTime: null or a start after the end is stored as given and only makes
+	 * the span queries answer false.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
